The face upgrade screen reuses the phone's embedded FTP server whenever one is still running, even if the phone has changed networks since it was started. The server stays bound to the old IP address while the upgrade command gives the device the current one, so the device is sent somewhere nothing is listening. An upgrade after a network change should serve the package at the same address the device is told to use. Repeated upgrades on an unchanged address must keep reusing the running server, and a phone with no current address should not lose it.

When the download completes, the code looks up the FtpEventListener singleton and decides whether it needs an FTP server. The only question it asks is whether listener.server is null or stopped. If neither holds, the existing server is kept exactly as it is. A new server gets its address from setServerAddress, so the binding is fixed when the server is built and never looked at again.

That check ignores where the server is listening. The phone's address is read afresh on every completed download, and the comment beside setServerAddress says this same address is later passed to startFtpUpgrade. This holds for a server that has just been built, but not for one left over from an earlier upgrade. The singleton probably outlives the screen, so reopening the screen after joining another Wi-Fi network is enough to separate the two addresses.

Take a first upgrade while the phone has an address ending in 20. The server is null, so one is built and bound to 20. The phone then moves to another network and gets an address ending in 35. Today the second upgrade finds a server that is neither null nor stopped and skips the build, leaving the binding at 20 while ip holds 35. With the new check, 20 is compared with 35, the server is stopped, and the existing condition sees a stopped server and builds one bound to 35. If the address is still 20 the second time, the comparison succeeds and the server is reused as it is now.

I could remember the bound address in a field of the activity, but the server hangs off a shared singleton. A field here would be empty for a new activity instance and wrong if another screen started the server. Asking the server itself avoids both problems. The library's DefaultFtpServer exposes its listeners by name, and each listener reports the server address it was configured with. Another option is to stop and rebuild on every upgrade, which is simpler but throws away the reuse that the present comment describes and could cut off a device still fetching its package over an unchanged address.

Not every mismatch is a reason to restart. A listener whose server address is null is bound to all interfaces, so it can be reached at whatever address the phone has now and should stay. If the phone has no address at the moment, rebuilding gains nothing, so an empty ip also keeps the running server. The same goes for a server that is not a DefaultFtpServer or has no listener called "default": its binding cannot be read, and leaving it running is what happens today. The name "default" has to match the one used when the listener is registered, which still has to be checked.

There is a smaller crack in the same spot. The address is read twice in a row, once into ip and once into serverIp, and only serverIp reaches the factory. A network change between the two reads would bind one address and announce another. Using ip for the comparison and for the binding removes that gap, and serverIp has no further purpose.

Placing the stop ahead of the existing condition means the build code needs no second path. It also behaves sensibly if the rebuild fails, because the old server is already stopped and the next attempt will try to build again. Stopping a server probably also tears down its registered Ftplet, which is the singleton itself, so it is worth confirming that FtpEventListener tolerates being initialised again afterwards. The comments on reuse, both beside the condition and at the top of the file, need to mention the address.

The existing test already builds this activity through Robolectric, so the decision can be exercised from there. It should pin down that a running server bound to a different address is stopped and replaced by one bound to the current address. It should also check that the same server instance survives when the address matches, when the listener has no server address, and when the phone currently has none.

@@ -3,7 +3,8 @@
  * the server through UpgradePresenter.startDeviceUpgrade whether an upgrade exists, and
  * showUpgradeInfo records the answer in upgradeAvailable and downloadUrl. The next click, once
  * storage permissions are granted, downloads the package with OkHttp. It then starts an embedded
- * Apache FtpServer on this phone if none is running, and calls startFtpUpgrade with the FTP
+ * Apache FtpServer on this phone if none is running, replacing a running one that is bound to
+ * a different address than the phone's current one, and calls startFtpUpgrade with the FTP
  * credentials, the file name and the local IP address. The presenter reports back through the
  * UpgradeContract.UpgradeView callbacks at the end, which set the result text or show toasts.
  */
@@ -47,6 +48,8 @@
 import org.apache.ftpserver.ftplet.FtpException;
 import org.apache.ftpserver.ftplet.Ftplet;
 import org.apache.ftpserver.ftplet.UserManager;
+import org.apache.ftpserver.impl.DefaultFtpServer;
+import org.apache.ftpserver.listener.Listener;
 import org.apache.ftpserver.listener.ListenerFactory;
 import org.apache.ftpserver.usermanager.PropertiesUserManagerFactory;
 import org.apache.ftpserver.usermanager.SaltedPasswordEncryptor;
@@ -135,6 +138,24 @@
         return new  UpgradePresenter();
     }
 
+
+    /**
+     * Tells whether the running FTP server can be kept for an upgrade that sends the device to
+     * the given address. Only a server known to be bound to a different address is rejected.
+     */
+    private static boolean servesAddress(FtpEventListener listener, String ip) {
+        // Without a current address a rebuilt server would be no easier to reach.
+        if (TextUtils.isEmpty(ip) || !(listener.server instanceof DefaultFtpServer)) {
+            return true;
+        }
+        Listener ftpListener = ((DefaultFtpServer) listener.server).getListener("default");
+        if (ftpListener == null) {
+            return true;
+        }
+        String boundAddress = ftpListener.getServerAddress();
+        // A listener without a server address is bound to all interfaces.
+        return boundAddress == null || boundAddress.equals(ip);
+    }
 
     @SuppressLint("CheckResult")
     @Override
@@ -183,11 +204,18 @@
                                             String ip = NetworkUtils.getIpAddress(context);
 
                                             try {
-                                                String serverIp = NetworkUtils.getIpAddress(context);
-                                                // A running server kept on the FtpEventListener
-                                                // singleton is reused; a new one is built only when
-                                                // none exists or the old one was stopped, so
-                                                // repeated upgrades do not bind port 2121 twice.
+                                                // After a network change the running server is still
+                                                // bound to the old address, where the device would
+                                                // not look for it, so it is stopped and rebuilt.
+                                                if (listener.server != null && !listener.server.isStopped()
+                                                        && !servesAddress(listener, ip)) {
+                                                    listener.server.stop();
+                                                }
+                                                // Otherwise a running server kept on the
+                                                // FtpEventListener singleton is reused; a new one is
+                                                // built only when none exists or the old one was
+                                                // stopped, so repeated upgrades do not bind port
+                                                // 2121 twice.
                                                 if (listener.server == null || listener.server.isStopped()){
                                                     listener.host = StorageConfig.getFtpRootPath(context);
                                                     File file = new File(listener.host);
@@ -202,7 +230,7 @@
                                                     // Listens on port 2121 at the phone's current IP
                                                     // address, the same address later passed to
                                                     // startFtpUpgrade.
-                                                    factory.setServerAddress(serverIp);
+                                                    factory.setServerAddress(ip);
                                                     PropertiesUserManagerFactory userManagerFactory = new PropertiesUserManagerFactory();
                                                     // The user manager stores the password salted; the
                                                     // plain value is what startFtpUpgrade passes on.
